Removing a record's entry from an MDX index only works properly while the index is a single page. Once the root branches, most removals report that the entry was not found, and the stale entry stays in the index. When a page below a branch does empty, unrelated pages can drop out of the tree. Even on a single page, a removal can make the index open wrongly the next time. Removal should find any entry that insertion placed, keep every other entry reachable, and leave an index that reopens correctly. Insertion results and the page layout must stay as they are.

insertEntry, in spite of its name, is the removal call: it hands the key and record number to searchNode, which is meant to find the entry and pass it to removeEntry. On a tree that is one value page this finds the entry. On a tree whose root is a branch page it mostly does not, and what happens after a successful find has faults of its own.

The first fault is the descent. In a branch page the pointer slots hold child page numbers, not record numbers. searchNode still applies one test to both kinds of page: the keys must be equal and compareRawKeys must find the slot equal to the record number. In a branch page that compares a page number with a record number, so the child is opened only when the two happen to coincide.

Insertion shows where keys really go. In a branch page, insert sends the key to the child named at slot p, the first entry at which its scan stops, and the root may also use the slot after its last entry. So a branch entry's key is an upper bound for its child, and most keys in that child are lower than it. searchNode leaves the loop as soon as a stored key is above the target, which is exactly when it ought to open that child.

Take a root branch with key 20 naming page 3, key 40 naming page 7, page 9 in the trailing slot and no lower child. Removing key 15 with record 6 gives a positive relation at the first entry, so the loop breaks and the answer is false. Removing key 20 with record 6 gives relation 0, but 3 is not 6, and then 40 is above 20, so again false. Removing key 55 runs off the end and never looks at page 9.

With the new walk, key 15 opens page 3. Key 20 opens page 3 and, if the entry is not there, page 7 as well, because equal keys on a non-unique index may lie on either side of the bound. Key 55 passes both entries and opens page 9. The walk still stops after the first entry whose key is above the target, so it opens no more pages than the key can live in.

I can't fix the descent alone, because that would make the second fault common. When a page below the root empties, removeEntry frees it and writes its lower child into parent.childPointer. That is right only if the parent reached the page through its lower child pointer. If page 7 in the example empties and the root's lower child is page 2, the root's pointer to page 2 is overwritten with zero or with page 7's own lower child. Everything under page 2 is lost, and the entry for key 40 goes on naming a page that is on the free list.

My answer is that a page keeps its number for as long as something else points to it. An emptied page with a lower child takes over that child's count, pointer and entries, and the child's page is freed. The root already does this, so I extend it to every value page. The parent then needs no change at all, whichever pointer led there. Only an emptied page with no lower child needs a decision.

For that case I distinguish how the page was reached. If it is the parent's lower child, it is freed and the parent's pointer becomes zero. If a branch slot names it, it stays where it is with a count of zero and a cleared page, which is also what an emptied root leaf becomes. The position itself tells the two apart: the page is the lower child when parent.childPointer times pageSize equals its pointer. That needs no extra field to keep in step.

The alternative is to delete the branch entry and free the page. That would mean shifting branch entries together with the root's trailing slot, promoting the last entry when the trailing page empties, and coping with a branch that has no entries left. Leaving an empty page costs one page of space, and an insertion in the same key range goes through the same slot and can fill it again. I think that is the better trade for an index whose files are already in use.

The third fault affects a single-page index too. The root decides its kind from the slot just past the last entry: zero means a value page, anything else a branch. removeEntry shifts the later entries down but leaves the vacated slot alone. With 12-byte entries for records 5, 9 and 14, taking out record 9 moves 12 bytes from offset 24 to 12 and sets the count to 2, yet offset 24 still holds 14. MDXHeader builds the root node through the constructor that makes this test, so the next node built on this page reads 14 and takes the root for a branch page.

So after every removal that keeps the page, the bytes from the end of the entries to the end of the page become zero. In the example offset 24 then reads zero and the root stays a value page. The same clearing covers a page that has just taken over its lower child, since that child may carry old bytes past its own last entry. removeEntry is only ever called on value pages, so it never touches the trailing slot of a root branch.

One smaller point concerns the freed page. Today the unlinking case falls through to the final flush and writes the page out again after setFreeNodePointer. In that case countBytes was never updated and pageData never touched, so the write only puts back the bytes that were loaded. If setFreeNodePointer stores a free-list link inside the page, which still has to be checked, the write would destroy it. Returning straight after the parent's flush avoids the question, and that flush saves the header first.

Opening the lower child and opening the child of a slot are now needed in both insertion and removal, so each gets a small helper that insert uses as well. The pages insert opens and the results it returns stay the same. The record number goes through searchNode once, as bytes, because the separate int was only passed along and never used. The stored layout does not change, but entries already lost or left stale by earlier removals are not repaired.

Tests should build an index large enough to have a root branch and remove keys below the first bound, equal to a bound and above the last one, checking that each call returns true and that a full listing loses only that record. Another should empty a page named by a branch slot while the root has a lower child, confirm that the lower child's records are still listed, and then insert into the same range. A third should remove one of three entries from a single-page index, build the root again and list the other two. An absent record number must still return false.

@@ -5,6 +5,8 @@
  * entries of header.mode bytes, each a pointerSize pointer and then the key. encodeKey builds keys
  * whose bytes compare in value order under compareKeys. insert, searchNode, collectMatchesInto and
  * collectAllInto recurse from the root and handle the lower child before the page's own entries.
+ * insertEntry, despite its name, removes an entry: searchNode follows the path by which insert
+ * placed it, and removeEntry takes it out of its value page.
  * Changes made by insert and removeEntry mark the count and page dirty and end in flush, which
  * saves the header first.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A page of an MDX index.
@@ -30,8 +33,8 @@
    */
   static final int EMPTY_POINTER = 0;
   /**
-   * Stays null only for the root node; removeEntry and the trailing-pointer visits in the collect
-   * methods use it to tell the root apart.
+   * Stays null only for the root node; isLowerChild and every visit to the slot after a branch
+   * page's last entry use it to tell the root apart.
    */
   private MDXNode parent = null;
 
@@ -47,7 +50,8 @@
   private static final int KIND_BRANCH = 2;
   /**
    * KIND_VALUE pages hold record numbers in their pointer slots, while KIND_BRANCH pages hold
-   * child page numbers there.
+   * child page numbers there. The key of a branch entry is an upper bound for the keys in its
+   * child page, and the root's slot after the last entry leads to the keys above them all.
    */
   private int kind = 0;
 
@@ -64,7 +68,7 @@
     this.pageSize = pageSize;
     loadNode();
     // The slot just past the last entry decides the kind: zero there makes the root a value page,
-    // and any other number makes it a branch page.
+    // and any other number makes it a branch page. removeEntry therefore clears what it vacates.
     if (ByteUtils.readIntLE(pageData, entryCount * this.header.mode,
                             pointerSize) == EMPTY_POINTER)
       kind = KIND_VALUE;
@@ -85,6 +89,30 @@
     pageSize = parent.pageSize;
     loadNode();
     this.kind = depth;
+  }
+
+  /**
+   * Loads the lower child, which is of the same kind as this page.
+   */
+  private MDXNode lowerChild() throws SQLException {
+    return new MDXNode(this, childPointer, kind);
+  }
+
+  /**
+   * Loads the value page named in the pointer slot at entryOffset of this branch page.
+   */
+  private MDXNode entryChild(int entryOffset) throws SQLException {
+    return new MDXNode(this, ByteUtils.readIntLE(pageData, entryOffset,
+                                                 pointerSize), KIND_VALUE);
+  }
+
+  /**
+   * Tells whether the parent reaches this page through its lower child pointer; false for the root
+   * and for a page named in a branch slot.
+   */
+  private boolean isLowerChild() {
+    return (parent != null)
+        && (parent.childPointer * pageSize == pointer);
   }
 
   /**
@@ -120,94 +148,141 @@
   }
 
   /**
-   * Takes out the entry at entryOffset; an emptied page is unlinked into its parent or, at the
-   * root, replaced by its lower child.
+   * Takes out the entry at entryOffset of this value page. An emptied page takes over its lower
+   * child; without one it is freed if it is itself a lower child, and otherwise stays as an empty
+   * page, because it is the root or a branch slot still names it.
    */
   private synchronized void removeEntry(int entryOffset) throws SQLException {
     entryCount--;
     if (entryCount != 0) {
-      ByteUtils.writeIntLE(entryCount, countBytes, 0, 4);
       // The count is already decremented, so with 3 entries of 12 bytes and removal at offset 12
       // this moves 24 − 12 = 12 bytes from offset 24 down to 12.
       ByteUtils.moveBytes(pageData, entryOffset + header.mode, entryOffset,
                           entryCount * header.mode - entryOffset);
-    } else if (parent != null) {
-      // The emptied page goes on the free list, and its own lower child takes its place as the
-      // parent's lower child; the parent's count bytes are written at once.
-      header.setFreeNodePointer(pointer);
-      parent.childPointer = childPointer;
-      ByteUtils.writeIntLE(childPointer, parent.countBytes, 4, 4);
-      parent.countDirty = true;
-      parent.flush();
     } else if (childPointer != EMPTY_POINTER) {
-      // An emptied root copies in its lower child's count, child pointer and entries, and that
-      // child's page is freed.
-      MDXNode child = new MDXNode(this, childPointer, kind);
-      header.setFreeNodePointer(childPointer * pageSize);
-      entryCount = child.entryCount;
-      childPointer = child.childPointer;
-      countBytes = child.countBytes;
-      pageData = child.pageData;
-    } else {
-      // An emptied root leaf with no child keeps a zero count and a zeroed page.
-      ByteUtils.writeIntLE(entryCount, countBytes, 0, 4);
-      ByteUtils.zeroAll(pageData);
-    }
+      absorbLowerChild();
+    } else if (isLowerChild()) {
+      // This page is on the free list now and must not be written again.
+      unlinkFromParent();
+      return;
+    }
+    ByteUtils.writeIntLE(entryCount, countBytes, 0, 4);
+    // The slot just past the last entry has to read zero, or the root would be taken for a branch
+    // page the next time it is loaded.
+    Arrays.fill(pageData, entryCount * header.mode, pageData.length, (byte) 0);
     countDirty = true;
     pageDirty = true;
     flush();
   }
 
   /**
+   * Copies in the lower child's count, child pointer and entries and frees that child's page. This
+   * page keeps its own number, so whatever points to it stays right.
+   */
+  private void absorbLowerChild() throws SQLException {
+    MDXNode child = lowerChild();
+    header.setFreeNodePointer(childPointer * pageSize);
+    entryCount = child.entryCount;
+    childPointer = child.childPointer;
+    countBytes = child.countBytes;
+    pageData = child.pageData;
+  }
+
+  /**
+   * Puts this emptied lower child on the free list and leaves the parent without a lower child; the
+   * parent's count bytes are written at once.
+   */
+  private void unlinkFromParent() throws SQLException {
+    header.setFreeNodePointer(pointer);
+    parent.childPointer = EMPTY_POINTER;
+    ByteUtils.writeIntLE(EMPTY_POINTER, parent.countBytes, 4, 4);
+    parent.countDirty = true;
+    parent.flush();
+  }
+
+  /**
    * Goes through searchNode, so the entry whose key and record number both match is removed;
    * returns false when no such entry is found.
    */
   protected boolean insertEntry(byte[][] key, int recordNo) throws
       SQLException {
-    return searchNode(key, ByteUtils.intToBytesLE(recordNo), recordNo);
-  }
-
+    return searchNode(key, ByteUtils.intToBytesLE(recordNo));
+  }
+
+  /**
+   * Removes the matching entry from this page or from a page below it; returns false when none of
+   * the pages that can hold the key has it.
+   */
   private synchronized boolean searchNode(final byte[][] key,
-                                          final byte[] recordNo,
-                                          final int recordNoInt) throws
+                                          final byte[] recordNo) throws
       SQLException {
-    final int kCode = header.getKeyCode();
+    // The lower child holds keys ordered before the first entry, so it is searched only when the
+    // first stored key is not below the target.
+    if ( (childPointer != EMPTY_POINTER)
+        && ( (entryCount == 0) || (compareEntry(0, key) >= 0))
+        && lowerChild().searchNode(key, recordNo)) {
+      return true;
+    }
+    if (kind == KIND_BRANCH) {
+      return searchBranch(key, recordNo);
+    }
+    return searchValues(key, recordNo);
+  }
+
+  /**
+   * Searches the child pages of this branch page that can hold the key.
+   */
+  private boolean searchBranch(final byte[][] key, final byte[] recordNo)
+      throws SQLException {
     int entryOffset = 0;
-    int relation;
-    entry:
     for (int i = 0; i < entryCount; i++) {
-      relation = compareKeys(kCode, pageData, entryOffset + pointerSize,
-                             header.keyLength, key[0], 0, key[0].length);
-      // The lower child holds keys ordered before the first entry, so it is searched only when the
-      // first stored key is not below the target.
-      if ((relation >= 0) && (i == 0) && (childPointer != EMPTY_POINTER)) {
-        MDXNode child = new MDXNode(this, childPointer, kind);
-        if (child.searchNode(key, recordNo, recordNoInt)) {
-          return true;
-        }
-      }
+      final int relation = compareEntry(entryOffset, key);
+      // A child whose bound is below the target cannot hold it. Equal keys may lie on both sides
+      // of an equal bound, so the scan goes on until a bound is above the target.
+      if ( (relation >= 0)
+          && entryChild(entryOffset).searchNode(key, recordNo)) {
+        return true;
+      }
+      if (relation > 0) {
+        return false;
+      }
+      entryOffset += header.mode;
+    }
+    // Only the root has a child in the slot after its last entry.
+    return (parent == null)
+        && entryChild(entryOffset).searchNode(key, recordNo);
+  }
+
+  /**
+   * Removes the entry of this value page whose key and record number both match.
+   */
+  private boolean searchValues(final byte[][] key, final byte[] recordNo)
+      throws SQLException {
+    int entryOffset = 0;
+    for (int i = 0; i < entryCount; i++) {
+      final int relation = compareEntry(entryOffset, key);
       // Entries are in key order, so the first stored key above the target ends the scan.
       if (relation > 0) {
-        break entry;
-      } else if ( (relation == 0)
-                 && (ByteUtils.compareRawKeys(pageData, entryOffset, recordNo)
-                     == 0)) {
-        // A matching entry in a value page is removed; in a branch page the match only selects
-        // which child page to search.
-        if (kind == KIND_VALUE) {
-          removeEntry(entryOffset);
-          return true;
-        } else {
-          MDXNode child = new MDXNode(this, ByteUtils.readIntLE(
-              pageData, entryOffset, pointerSize), KIND_VALUE);
-          if (child.searchNode(key, recordNo, recordNoInt)) {
-            return true;
-          }
-        }
+        return false;
+      }
+      if ( (relation == 0)
+          && (ByteUtils.compareRawKeys(pageData, entryOffset, recordNo)
+              == 0)) {
+        removeEntry(entryOffset);
+        return true;
       }
       entryOffset += header.mode;
     }
     return false;
+  }
+
+  /**
+   * Compares the key stored in the entry at entryOffset with the given key.
+   */
+  private int compareEntry(int entryOffset, byte[][] key) throws SQLException {
+    return compareKeys(header.getKeyCode(), pageData,
+                       entryOffset + pointerSize, header.keyLength,
+                       key[0], 0, key[0].length);
   }
 
   protected Object getForExpression() {
@@ -384,8 +459,7 @@
     // A key belonging before the first entry goes to the lower child first; the page itself takes
     // it only if the child declines.
     if ( (p == 0) && (childPointer != EMPTY_POINTER)) {
-      MDXNode child = new MDXNode(this, childPointer, kind);
-      if (child.insert(key, recordNo)) {
+      if (lowerChild().insert(key, recordNo)) {
         return true;
       }
     }
@@ -393,10 +467,7 @@
       // A branch page passes the key to the child named at slot p. The root may also use the
       // trailing slot after its last entry, which the p < entryCount test would otherwise exclude.
       if ( (p < entryCount) || (parent == null)) {
-        MDXNode child = new MDXNode(this,
-                                    ByteUtils.readIntLE(pageData, entryOffset,
-            pointerSize), KIND_VALUE);
-        return child.insert(key, recordNo);
+        return entryChild(entryOffset).insert(key, recordNo);
       }
       return false;
     }
